When a navigation feed cannot be loaded, the error rarely says why. The primary and settings lookups fail with the same text, so nobody can tell which link the main feed lacks. A main feed without app configuration surfaces as a bare null pointer error, and a rejected feed reports only its URL. A feed whose entry list is absent fails inside the check itself. Errors should name the missing link, the missing app configuration, or the part of the feed that is absent or empty, and always reach the subscriber. Valid feeds, exception types for existing link and feed errors, and the start of existing texts should stay the same.

The problem is what this class says when it gives up. There are two stages at which it can reject what it has been given: reading a navigation link out of the main feed, and checking the navigation feed that comes back. Both know exactly what is wrong at the moment they fail, and both throw that knowledge away before the subscriber hears about it.

The link stage is the plainer case. The primary and the settings lookup are near copies of each other, differing only in whether they call getPrimaryNavLink or getSettingsNavLink, and both throw an Exception built from missingNavLinkMessage. The comment on that constant already admits the consequence: the error does not say which link was missing. Several screens subscribe to the primary feed and the settings fragment subscribes to the settings one, so the same sentence can come from quite different parts of the app.

The same stage has a second hole. Both lookups chain the link getter straight onto getAppConfiguration. If the main feed arrives without an app configuration, the chain throws a NullPointerException inside map. RxJava turns that into onError, so the subscriber does hear something, but it is a null pointer error with no word about the main feed. That is a configuration fault of the same family as a missing link and deserves a sentence of its own.

The feed stage folds four conditions into one boolean: a null feed, null data, null navigation, and an entry list of size zero. The caller of isInvalidFeed can then only say that the data is invalid and give the URL. Someone reading that has to fetch the URL and inspect the body by hand to learn which of the four it was.

There is also a condition the boolean does not cover. It calls size() on getNavEntries() without checking for null. If the response has a navigation object but no entries, the getter probably returns null, since that is how Gson leaves an absent field unless the model fills in a default. The check then throws inside onResponse. That runs as a Volley callback after the subscribe call has returned, so RxJava is not around it to convert the exception, and the subscriber gets neither a value nor an error from that response.

For the link stage I want one lookup that takes the kind of link as a parameter, instead of two lookups with two texts. Simply giving each copy its own message would fix the wording, but the app configuration check would then have to be written twice as well, and the two copies could drift. A small private enum, NavLinkType, holds the label for each kind and knows which getter to call, and getNavSpec does the checking once for both. The public methods getPrimaryNavFeed and getSettingsNavFeed keep their names and signatures and only pass a different constant.

I considered passing a plain string label and a Func1 that picks the link. It would work, but the label and the getter would be separate arguments that could be mismatched at a call site. With the enum they are declared together, and since findLink is abstract, adding a kind without saying how to find it does not compile.

For the feed stage the natural shape is a method that returns the reason, or null when the feed is fine. findFeedProblem walks down the same levels in the same order as the boolean did, with the null entry list as an extra step just before the size check. Throwing a dedicated exception type from the check would be heavier, and it would change what subscribers receive; returning text lets onResponse keep building the same kind of Exception as today.

On wording, I keep the existing sentences intact and append to them. The missing link text stays as it is and gains a colon and the label. The invalid feed text still starts with the same words and the URL, followed by the reason. Anyone searching logs for the opening words still finds them. A comparison against the complete text would stop matching, and it still has to be checked that no subscriber does that, though it would be an odd thing to depend on.

Take a main feed that has an app configuration and a primary link but no settings link. Today a settings subscriber gets a RuntimeException whose cause reads "Main config feed is missing navigation feed link", which is exactly what a primary subscriber would get in the opposite situation. With the new lookup the cause reads "Main config feed is missing navigation feed link: settings". If the app configuration itself is null, the present chain yields a NullPointerException for either caller, while getNavSpec yields a RuntimeException whose cause reads "Main config feed is missing app configuration".

Now take a response that has data but a null navigation. Today the subscriber sees "Invalid Navigation Feed data. URL: " followed by the URL and nothing else. Afterwards the same text continues with ", reason: navigation is missing". If navigation is present and its entry list is null, today's check throws a NullPointerException out of the listener; the new one returns "navigation entries are missing" and onError is called. An empty list remains a rejection, reported as "navigation has no entries", so absent and empty can be told apart.

The wrapping through Exceptions.propagate has to stay, because a checked Exception cannot leave the Func1 otherwise. Both throws in getNavSpec use it, so I move its comment above the first of them, where it explains both. The order of checks matters too: the app configuration is tested before findLink is called, because findLink dereferences it. A null main feed is not covered; it would still fail as it does now, and I see no reason to expect MainFeedRepo to emit one.

What must not change is which feeds are accepted. A feed passes findFeedProblem exactly when every level is present and the list has at least one entry, which is the same set that gets through today. The success branch is still reached only for those, so an invalid response still cannot replace an earlier good feed. The comments need to follow the code: the class comment should mention the new detail, and the one on missingNavLinkMessage would be false if left alone.

Tests should pin the link errors first: with a stubbed main feed lacking one link, each public method must fail with a cause that ends in its own label, and with a null app configuration both must report that instead of a null pointer error. For the feed, one case per level is worth having, from a null feed down to an empty list, each asserting that the text starts with the old wording, contains the URL and ends with the right reason. The null entry list case should also assert that onError is called at all, since that is where the behaviour changes rather than just the text. A feed with a single entry should still be emitted and completed.

@@ -4,7 +4,8 @@
  * from its app configuration as a UrlSpec, and then flatMap into fetchNavFeed. fetchNavFeed
  * answers from the cached feed when the URL matches and the cached version is at least the
  * requested one. Otherwise it sends a GET and parses the body into a NavigationFeed. cachedFeed
- * and lastSpec are written together, and only after a feed passes validation.
+ * and lastSpec are written together, and only after a feed passes validation. Errors name the link
+ * that the main feed lacks, or the first part of the navigation feed that is missing or empty.
  */
 package com.quadafen.android.me.repositories;
 
@@ -29,11 +30,40 @@
 
 public class NavFeedRepo {
     /**
-     * Both spec lookups throw this same text, so the error does not say whether the primary or the
+     * Followed by the label of the requested link, so the error says whether the primary or the
      * settings link was missing.
      */
     private static final String missingNavLinkMessage =
             "Main config feed is missing navigation feed link";
+    private static final String missingAppConfigMessage =
+            "Main config feed is missing app configuration";
+
+    /**
+     * The navigation links read from the main feed, each with the label that errors show for it.
+     * Which link is chosen can depend on the Context passed in.
+     */
+    private enum NavLinkType {
+        PRIMARY("primary") {
+            @Override
+            NavigationLink findLink(final MainFeed mainFeed, final Context context) {
+                return mainFeed.getAppConfiguration().getPrimaryNavLink(context);
+            }
+        },
+        SETTINGS("settings") {
+            @Override
+            NavigationLink findLink(final MainFeed mainFeed, final Context context) {
+                return mainFeed.getAppConfiguration().getSettingsNavLink(context);
+            }
+        };
+
+        private final String label;
+
+        NavLinkType(final String label) {
+            this.label = label;
+        }
+
+        abstract NavigationLink findLink(final MainFeed mainFeed, final Context context);
+    }
 
     private final Context context;
     private final VolleyRequestQueue requestQueue;
@@ -57,10 +87,10 @@
 
     /**
      * Emits one feed, or an error if the main feed fails, the primary link is missing, the request
-     * fails or the response is invalid.
+     * fails or the response is invalid. The error for a missing link names the primary one.
      */
     public Observable<NavigationFeed> getPrimaryNavFeed() {
-        return getPrimaryNavSpec().flatMap(new Func1<UrlSpec, Observable<NavigationFeed>>() {
+        return getNavSpec(NavLinkType.PRIMARY).flatMap(new Func1<UrlSpec, Observable<NavigationFeed>>() {
             @Override
             public Observable<NavigationFeed> call(final UrlSpec urlSpec) {
                 return fetchNavFeed(urlSpec);
@@ -68,8 +98,11 @@
         });
     }
 
+    /**
+     * Same as getPrimaryNavFeed, but for the settings link, which the error names if it is missing.
+     */
     public Observable<NavigationFeed> getSettingsNavFeed() {
-        return getSettingsNavSpec().flatMap(new Func1<UrlSpec, Observable<NavigationFeed>>() {
+        return getNavSpec(NavLinkType.SETTINGS).flatMap(new Func1<UrlSpec, Observable<NavigationFeed>>() {
             @Override
             public Observable<NavigationFeed> call(final UrlSpec urlSpec) {
                 return fetchNavFeed(urlSpec);
@@ -94,9 +127,10 @@
                         public void onResponse(final NavigationFeed feed) {
                             // An invalid response is reported as an error and never cached, so it
                             // cannot replace an earlier good feed.
-                            if (isInvalidFeed(feed)) {
+                            final String problem = findFeedProblem(feed);
+                            if (problem != null) {
                                 subscriber.onError(new Exception("Invalid Navigation Feed data. URL: "
-                                        + spec.getUrl()));
+                                        + spec.getUrl() + ", reason: " + problem));
                             } else {
                                 subscriber.onNext(feed);
                                 subscriber.onCompleted();
@@ -128,32 +162,23 @@
         });
     }
 
-    private Observable<UrlSpec> getPrimaryNavSpec() {
+    /**
+     * Emits the UrlSpec of the requested link, or an error that says what the main feed lacks.
+     */
+    private Observable<UrlSpec> getNavSpec(final NavLinkType linkType) {
         return mainFeedRepo.getMainFeed().map(new Func1<MainFeed, UrlSpec>() {
             @Override
             public UrlSpec call(final MainFeed mainFeed) {
-                // Which link is chosen can depend on the Context passed in; a null link becomes an
-                // error instead of a UrlSpec.
-                final NavigationLink navlink = mainFeed.getAppConfiguration()
-                        .getPrimaryNavLink(context);
+                // Exceptions.propagate wraps the checked Exception in a RuntimeException so it
+                // can leave map, where RxJava delivers it to the subscriber as onError.
+                if (mainFeed.getAppConfiguration()==null) {
+                    throw Exceptions.propagate(new Exception(missingAppConfigMessage));
+                }
+                // A null link becomes an error instead of a UrlSpec.
+                final NavigationLink navlink = linkType.findLink(mainFeed, context);
                 if (navlink==null) {
-                    // Exceptions.propagate wraps the checked Exception in a RuntimeException so it
-                    // can leave map, where RxJava delivers it to the subscriber as onError.
-                    throw Exceptions.propagate(new Exception(missingNavLinkMessage));
-                }
-                return navlink.toUrlSpec();
-            }
-        });
-    }
-
-    private Observable<UrlSpec> getSettingsNavSpec() {
-        return mainFeedRepo.getMainFeed().map(new Func1<MainFeed, UrlSpec>() {
-            @Override
-            public UrlSpec call(final MainFeed mainFeed) {
-                final NavigationLink navlink = mainFeed.getAppConfiguration()
-                        .getSettingsNavLink(context);
-                if (navlink==null) {
-                    throw Exceptions.propagate(new Exception(missingNavLinkMessage));
+                    throw Exceptions.propagate(new Exception(missingNavLinkMessage + ": "
+                            + linkType.label));
                 }
                 return navlink.toUrlSpec();
             }
@@ -168,11 +193,26 @@
                 && lastSpec.getVersion() >= spec.getVersion());
     }
 
-    private boolean isInvalidFeed(final NavigationFeed navigationFeed) {
-        // A feed is rejected when any level down to the navigation is null or the navigation has
-        // no entries.
-        return navigationFeed==null || navigationFeed.getData()==null
-                || navigationFeed.getData().getNavigation()==null
-                || navigationFeed.getData().getNavigation().getNavEntries().size() == 0;
+    /**
+     * Returns the reason to reject the feed, or null if it is valid. A feed is rejected when any
+     * level down to the entries is null or the navigation has no entries.
+     */
+    private String findFeedProblem(final NavigationFeed navigationFeed) {
+        if (navigationFeed==null) {
+            return "feed is missing";
+        }
+        if (navigationFeed.getData()==null) {
+            return "data is missing";
+        }
+        if (navigationFeed.getData().getNavigation()==null) {
+            return "navigation is missing";
+        }
+        if (navigationFeed.getData().getNavigation().getNavEntries()==null) {
+            return "navigation entries are missing";
+        }
+        if (navigationFeed.getData().getNavigation().getNavEntries().size() == 0) {
+            return "navigation has no entries";
+        }
+        return null;
     }
 }
